The account screen tests check the balance only at a few sizes: the seeded 1,234.50 and one amount just over a million. They also tap the hide control only once, so nothing shows that the real figures come back after being masked. A doctor who hides and then shows the amounts should see the same balance, to the cent. Please cover larger and smaller balances, over ten million and under a thousand, and for each changed balance check that it is shown, masked, and shown again along with the month amount. The existing checks must stay.

The balance test puts one altered balance on the server, "1234567.89", opens the account, compares the total with "1,234,567.89" and stops there. Its comment explains why the case exists: read as a float, that amount showed 1,234,567.88. The masking check lives in the other test, where one tap on layout_hide_money must turn the total into "****" and take 420.00 out of the visible texts. That test then goes straight on to the month detail, still masked. No check asks what a second tap does.

These two gaps meet in one place. To bring the amounts back, the screen has to write the total again after "****" has replaced it, and that second write probably has its own line in the activity. If that line went through a float or skipped the grouping, the first display could be right and the restored one wrong. So I want the round trip checked with an awkward balance, not only with a friendly one.

The size of the amount matters too. At 1234567.89 a float is off by one cent, which is easy to misread as rounding. At 12345678.90 neighbouring float values are a whole unit apart, so the nearest is 12345679, which would format as 12,345,679.00 with the cents gone. The expected text is 12,345,678.90, and its trailing zero also has to survive, as it does in the seeded 1,234.50. At the other end, 999.99 has nothing to group and should read 999.99 with no comma. That case guards the separator, not the precision.

All three balances need the same steps: alter the seeded account, open the screen, read the total, tap twice, restore the data. Copying the try and finally three times would invite one copy to forget the restore, and the altered balance would then leak into later tests. I therefore turn the present body into a private helper, checkBalance, that takes the phone, the balance and the expected text, and each test becomes one call. The checks have to run inside the try: I can't rule out that the screen asks the server again on a tap, so the altered balance should stay in place until the last assertion is done.

I considered adding the second tap to the longer test instead. That would change the state from which it opens the month detail, which today happens while the amounts are masked, and a check would be lost without anyone noticing. Leaving that sequence alone and putting the round trip with the balances costs little. The only thing I touch there is how the total is read. The cast and lookup on tv_total_m would otherwise be written four times, so a small totalText method holds it, and the assertion still compares the same text with "****".

Taking the million case through, the present lines compare once, get 1,234,567.89 and finish. The new ones get 1,234,567.89, then "****", then 1,234,567.89 again, and after a fresh layout the visible texts must contain 420.00. If the restored total were rebuilt from a float, the present test would still pass, while the new one would stop at the third comparison with 1,234,567.88. For 12345678.90 the same fault would give 12,345,679.00.

The month amount is checked only after the second tap, because that is the part nobody covers yet, and it goes through shown so that the rows are laid out before their texts are collected. Only the balance is altered in the seeded account, so the 420.00 row should be there whatever the balance is.

Two things rest on inference. The second tap is probably meant to undo the first, as is usual for such a control, and a failure there would need a look at the screen before the test is blamed. The two new phone numbers follow the one already used here, and it still has to be checked that no other test relies on them. openAccount keeps its signature and behaviour, since the bank card test calls it with its own phone. The opening comment of the file speaks of a single million-balance test, so it has to describe the shared steps instead.

@@ -4,8 +4,8 @@
  * intent the dialog started and builds the account activity from it, which every test then reads.
  * shown lays a screen out at a fixed size before collecting its visible texts, so each text check
  * sees views that have real positions. The month-detail test follows the screen's intent into the
- * two-tab detail screen. The million-balance test changes the server's account data and puts the
- * seeded data back in a finally block.
+ * two-tab detail screen. The balance tests share checkBalance, which changes the server's account
+ * data, hides and shows the amounts again, and puts the seeded data back in a finally block.
  */
 package com.zenmerix.mp.activities;
 
@@ -55,6 +55,11 @@
         return Host.visibleTexts(root);
     }
 
+    /** The text of the total at the top of the account screen: the balance, or its mask. */
+    private static String totalText(DoctorIncomeActivity income) {
+        return ((TextView) income.findViewById(R.id.tv_total_m)).getText().toString();
+    }
+
     /** Logs in, taps the account row on the "me" tab, asks for and types the SMS code: the account opens. */
     static DoctorIncomeActivity openAccount(String phone) {
         DoctorEntryActivity home = Host.logInToHome(phone);
@@ -96,7 +101,7 @@
         // from the visible texts.
         income.findViewById(R.id.layout_hide_money).performClick();
         texts = shown(income);
-        assertEquals("****", ((TextView) income.findViewById(R.id.tv_total_m)).getText().toString());
+        assertEquals("****", totalText(income));
         assertFalse(texts.toString(), texts.contains("420.00"));
 
         income.findViewById(R.id.tv_income_detail).performClick();
@@ -135,14 +140,43 @@
     /** A balance of over a million keeps its cents (read as a float it showed 1,234,567.88). */
     @Test
     public void millionBalanceKeepsItsCents() {
+        checkBalance("13800000961", "1234567.89", "1,234,567.89");
+    }
+
+    /** Over ten million a float has no room for cents at all: this balance would show 12,345,679.00. */
+    @Test
+    public void tenMillionBalanceKeepsItsCents() {
+        checkBalance("13800000962", "12345678.90", "12,345,678.90");
+    }
+
+    /** Below a thousand there is nothing to group, so the balance shows without a comma. */
+    @Test
+    public void balanceBelowThousandHasNoSeparator() {
+        checkBalance("13800000963", "999.99", "999.99");
+    }
+
+    /**
+     * Opens the account with the given balance on the server and expects the total to read as
+     * expected, to be masked by one tap on the hide control, and to come back unchanged, together
+     * with the month amount, on the next tap.
+     */
+    private static void checkBalance(String phone, String balance, String expected) {
         // Starts from the seeded account response and changes only the balance string, so
         // everything else the screen reads stays as in the other tests.
         JsonObject account = Host.seeded("v2/doctor/getAccount");
-        account.getAsJsonObject("accountInfo").addProperty("balance", "1234567.89");
+        account.getAsJsonObject("accountInfo").addProperty("balance", balance);
         Host.server().putData("v2/doctor/getAccount", account.toString());
         try {
-            DoctorIncomeActivity income = openAccount("13800000961");
-            assertEquals("1,234,567.89", ((TextView) income.findViewById(R.id.tv_total_m)).getText().toString());
+            DoctorIncomeActivity income = openAccount(phone);
+            assertEquals(expected, totalText(income));
+
+            income.findViewById(R.id.layout_hide_money).performClick();
+            assertEquals("****", totalText(income));
+
+            income.findViewById(R.id.layout_hide_money).performClick();
+            assertEquals(expected, totalText(income));
+            List<String> texts = shown(income);
+            assertTrue(texts.toString(), texts.contains("420.00"));
         } finally {
             // Writes the seeded account data back even when the test fails, so later tests see the
             // usual balance of 1,234.50.
